Interstitial placements can come out of config parsing with negative numbers. The video interval and the initial offset are both shifted down by 2, even when the placement omits them or gives a smaller value, so an omitted `ad_video_interval` is stored as -2. Every other placement type gets 0 in that case, and a negative interval or offset makes no sense as a place in the feed.

For interstitials, the shifted interval and offset should never go below 0. Values of 2 or more, refresh intervals, other placement types and the type keys must parse exactly as they do today.

`parseAdConfig` builds one `Ad` per placement and treats the interstitial type specially. When the lowercased type equals "interstitial", it reads `ad_video_interval` and `initial_offset` with `optInt` and subtracts 2 from each result. For any other type it passes the two values through as read. The refresh interval is read the same way in both cases and is never shifted.

The cause of the problem is the order of those two steps. `optInt` substitutes a default for an absent key, and that default is 0 for both values: `adFeedInterval` is 0, and the offset default is a literal 0. The subtraction then runs on the result, whether the number came from the config or from the default. "Not given" therefore turns into -2 for an interstitial, while it stays 0 for everything else. The existing comment even records that a missing interval gives -2, so the effect is known, but nothing in these lines suggests that anything relies on it.

Small values that are present have the same problem. An interstitial with an interval or offset of 1 ends up at -1, and an explicit 0 ends up at -2. So the fault is not only about absent keys: the shift has no lower limit at all. A fix that looks only at whether the key exists would leave those cases wrong.

That is why I prefer to stop the shift at 0 instead of testing `placement.has(...)` before subtracting. The limit covers an omitted key, an explicit 0 and a value of 1 with one rule. It also gives the result that the default already stands for, because 0 is what the code uses when a placement says nothing. An interval of exactly 2 already becomes 0 today, so 0 is not a new result for an interstitial either.

Another option is to change the default so that it survives the subtraction, for example by passing 2 to `optInt` for interstitials. That repairs only the omitted case and makes the default harder to read. I could also correct the numbers wherever an `Ad` is used, but then each consumer would have to know about the shift, which is a detail of how this config is parsed. The parser is the right place.

The rule has to apply to two values, so I want it written once. A private function on the interface, `feedPosition`, reads the number and applies the shift with its lower limit when the placement is an interstitial. Because it is private, implementers of `AdConfigRepository` gain nothing to override and need no change. The amount becomes a named file-level constant, `INTERSTITIAL_SHIFT`, so the 2 no longer appears as a bare number in two separate expressions.

Once that function takes care of the difference, the two branches that construct an `Ad` are identical, so I can build it in one place. The interstitial test stays the same comparison, `type.lowercase(Locale.ROOT) == "interstitial"`, but I evaluate it right after the type is known and keep it in `isInterstitial`. The key passed to `addAd` must remain `type` as received. Lowercasing the key while I am here would be a different change, and it could move ads to a key that other code does not look up.

Take an interstitial placement with neither field. Under the present lines, the interval is 0 - 2 and the offset is 0 - 2, so the `Ad` receives -2 and -2. Under the new lines, each -2 is raised to 0, so it receives 0 and 0. A placement with `ad_video_interval` 5 and no `initial_offset` gets 3 and -2 today, and it will get 3 and 0. The interval that the config does supply is still shifted as before.

The ordinary case must not move. With `ad_video_interval` 8 and `initial_offset` 3, both the present and the new lines give 6 and 1. In general, any value of 2 or more gives the same result as before, since subtracting 2 from it cannot go below 0. Only results that are negative today change.

The lower limit must not leak into the other placement types. If a config sends a negative number for one of them, the present code passes it through, and `feedPosition` still returns the value untouched when `isInterstitial` is false. For an interstitial, an explicit -1 gives -3 today and will give 0. I think that is right, because a negative feed position has no sensible reading there, and the shift is what this rule governs.

One thing still has to be checked outside this code: whether anything that consumes an `Ad` treats a negative interval as a signal of its own. I doubt it, because the other types use 0 when the interval is omitted, so a consumer probably has to deal with 0 already. The comment that describes a missing interval as -2 becomes false, so it needs to state the new limit, and the description at the top of the file should mention the interstitial adjustment as well.

A test should feed small JSON strings to `parseAdConfig` and look at the resulting ads. It should pin an interstitial with both fields omitted to 0 and 0, one with the value 1 in both fields to 0 and 0, one with 2 to 0, and the 8 and 3 example to 6 and 1. It should also pin a mixed-case "Interstitial", which must be shifted and still stored under that exact spelling. Finally, a placement of another type with 8 and 3 should keep 8 and 3, and an interstitial's `refresh_interval` should come through without any shift.

@@ -3,7 +3,8 @@
  * channel, playlist and app ids, while the default methods do the parsing. parseRespose unwraps a
  * successful Retrofit body and passes it to parseAdConfig. parseAdConfig reads the dedupe flag and
  * id, then builds one Ad per placement with its ad tags and adds it to the config under its
- * placement type.
+ * placement type. Interstitial placements have their video interval and initial offset shifted
+ * down, but never below 0.
  */
 package com.velsalin.fireworklibrary
 
@@ -11,6 +12,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+
+// How far the video interval and initial offset of an interstitial placement are shifted down.
+private const val INTERSTITIAL_SHIFT = 2
 
 interface AdConfigRepository {
 
@@ -60,6 +64,9 @@
                         // A placement without placement_type gives an empty type string from
                         // optString, and that placement is still parsed.
                         if (type != null) {
+                            // The comparison ignores case, so "Interstitial" counts as well.
+                            val isInterstitial = type.lowercase(Locale.ROOT) == "interstitial"
+
                             val tags = ArrayList<AdTag>()
                             val adTagsArray = placement.optJSONArray("ad_tags")
                             if (adTagsArray != null) {
@@ -86,29 +93,23 @@
 
                             // For interstitial placements the video interval and initial offset
                             // are shifted down by 2, for example ad_video_interval 8 and
-                            // initial_offset 3 become 6 and 1. A missing interval then gives -2.
-                            if (type.lowercase(Locale.ROOT) == "interstitial") {
-                                val ad = Ad(
-                                    placement.optString("id", ""),
-                                    placement.optInt("ad_video_interval", adFeedInterval) - 2,
-                                    placement.optInt("initial_offset", 0) - 2,
-                                    placement.optInt("refresh_interval", adFeedInterval),
-                                    tags
-                                )
-                                // Ads are keyed by the type string as received, not lowercased, so
-                                // "Interstitial" and "interstitial" are added under different
-                                // keys.
-                                config.addAd(type, ad)
-                            } else {
-                                val ad = Ad(
-                                    placement.optString("id", ""),
-                                    placement.optInt("ad_video_interval", adFeedInterval),
-                                    placement.optInt("initial_offset", 0),
-                                    placement.optInt("refresh_interval", adFeedInterval),
-                                    tags
-                                )
-                                config.addAd(type, ad)
-                            }
+                            // initial_offset 3 become 6 and 1. A missing or smaller value gives 0.
+                            // The refresh interval is never shifted.
+                            val ad = Ad(
+                                placement.optString("id", ""),
+                                feedPosition(
+                                    placement,
+                                    "ad_video_interval",
+                                    adFeedInterval,
+                                    isInterstitial
+                                ),
+                                feedPosition(placement, "initial_offset", 0, isInterstitial),
+                                placement.optInt("refresh_interval", adFeedInterval),
+                                tags
+                            )
+                            // Ads are keyed by the type string as received, not lowercased, so
+                            // "Interstitial" and "interstitial" are added under different keys.
+                            config.addAd(type, ad)
                         }
                     }
                 }
@@ -116,4 +117,20 @@
         }
         return config
     }
+
+    // Reads a video interval or initial offset from a placement. Interstitial values are shifted
+    // down by INTERSTITIAL_SHIFT and stop at 0; values of other types are returned as read.
+    private fun feedPosition(
+        placement: JSONObject,
+        key: String,
+        defaultValue: Int,
+        isInterstitial: Boolean
+    ): Int {
+        val value = placement.optInt(key, defaultValue)
+        return if (isInterstitial) {
+            (value - INTERSTITIAL_SHIFT).coerceAtLeast(0)
+        } else {
+            value
+        }
+    }
 }
